The init test cannot tell a callback that never arrives from one that arrives with status 0; both fail with the same bare number mismatch. It also passes when the game's callback is called more than once, or comes from a background thread. A game starts from this callback, so a repeated or off-thread call is a real fault. The test should fail with a clear message when no callback arrives in time, and should require exactly one callback, on the main thread. The existing checks on status and parameters should all remain.

The test starts the SDK, hands `sqSDKInit` a callback that stores status and parameters in atomics, and opens a latch. It then alternates a 20 ms wait on that latch with idling the main looper, for up to 5 seconds. Whatever the outcome of that loop, the next thing that happens is `assertEquals(1, status.get())`. The loop's own result is thrown away, and the comment above it says so openly: on a timeout the status stays at its initial 0 and the assertion fails against 1.

That makes two different faults look the same. If no callback ever comes, the failure reads as expected 1 but was 0. If the SDK does call back and reports 0, the failure reads exactly the same. Someone looking at a red build has to work out whether init hung or answered with another status, and those lead to quite different places. The wait should therefore have its own assertion, with its own message, before the status is looked at.

The second gap is repetition. The atomics hold only the last values written, and the loop stops as soon as the latch is open. Suppose one idle of the main looper runs two callbacks, first with status 0 and then with status 1. The latch opens on the first, the second overwrites the status, and today's test passes. With a count of calls, the same sequence leaves the counter at 2 and the test fails on the expected count of 1. A second call that comes a little later is missed for another reason: nothing idles the looper after the first one, so I also need a short settling period.

The third gap is the thread. The comments say that the callback comes through posted main-thread work, yet nothing checks it, and the note on the atomics even allows for a callback elsewhere. A game will probably touch its views from this callback, so the thread is part of what it relies on. I record `Thread.currentThread()` in the callback and compare it with the thread of `Looper.getMainLooper()`. Asking the looper is better than comparing with the test thread, because it states the actual requirement and does not depend on which thread the test runner uses as main.

I keep all assertions out of the callback itself. An `AssertionError` thrown there would pass through the SDK's own task code, which may catch it, or would die on a background thread where the test never sees it. Recording first and asserting later on the test thread avoids both. The atomics stay for that reason: precisely when the thread is wrong, the values have to cross safely. The counter is raised last in `onResult`, so once the test sees a call counted, its status, parameters and thread are already written.

For the waiting I considered keeping the latch and adding a second one for the repeated call. That would work, but then a latch and a counter would say the same thing twice. A counter alone serves both waits: a small helper idles the main looper and sleeps 20 ms until a given number of calls is reached or the time is up, and returns whether the number was reached. The first use asks for one call within the 5 seconds allowed today. The second asks for two calls and is expected to run out of time, after which the exact count is asserted. With no latch, the `CountDownLatch` and `TimeUnit` imports have no use left.

The helper reads the counter again after its loop instead of returning a fixed answer when the deadline passes. A callback delivered by the last idle before the deadline is thus still accepted. The order inside the loop changes slightly, since it now idles before it sleeps, so a callback that is already posted is delivered at once.

The settling period is a compromise. I take 200 ms, which every successful run pays. It catches a repeat that is already posted or that background work posts soon after, but not one that comes much later, nor one posted with a delay that the paused looper clock never reaches. Stretching it to the full timeout would slow each run for little gain. Whether init really calls back only once on every path still has to be checked by running the test; if it does not, that is a finding about the SDK and no reason to relax the count.

Status, package name, `ptCode` and the id keys are checked just as before, after the new assertions. The order matters for reading a failure: first that a callback came, then how many, then on which thread, then what it carried. The opening comment describes the latch wait and lists what is checked, so it has to be reworded to match.

@@ -1,16 +1,19 @@
 /*
  * Runs the documented start sequence: createApi("global"), onCreate, then sqSDKInit with a
- * callback. It checks that the callback gets status 1 and a parameter map with the package name,
- * the ptCode and the id keys. The callback comes through posted main-thread work, so the test
- * alternates a 20 ms latch wait with idling the main looper for up to 5 s. The Config annotation
+ * callback. It checks that the callback comes exactly once, on the main thread, with status 1 and
+ * a parameter map with the package name, the ptCode and the id keys. The callback comes through
+ * posted main-thread work, so the test idles the main looper every 20 ms for up to 5 s, and for a
+ * short while after the first call to catch a second one. The Config annotation
  * instruments an extra package so that its static state stays in this test's sandbox.
  */
 package com.valtelin.sdk.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.valtelin.sdk.TestDevice;
 import com.valtelin.sdk.api.SDKApi;
@@ -20,8 +23,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,6 +43,12 @@
 @Config(instrumentedPackages = "com.facebook")
 public class SdkInitTest {
 
+    /** How long init may take to reach the game's callback. */
+    private static final long INIT_TIMEOUT_MS = 5000;
+
+    /** How long the test goes on after the first callback, to catch a second one. */
+    private static final long SETTLE_MS = 200;
+
     /** Init hands UserInfoManager this test's application; later tests run under another one. */
     @After
     public void tearDown() {
@@ -55,9 +62,10 @@
         // Prepares the device state init reads before the API calls below.
         TestDevice.setUp(activity.getApplication());
 
-        // The latch is counted down once by the callback. The atomics carry status and params
-        // across threads, since the callback need not run on the test thread.
-        CountDownLatch done = new CountDownLatch(1);
+        // The atomics carry the call across threads, so that a callback on a wrong thread is still
+        // seen here. The count goes up last: a counted call is a fully recorded one.
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<Thread> thread = new AtomicReference<>();
         AtomicInteger status = new AtomicInteger();
         AtomicReference<Map<String, String>> result = new AtomicReference<>();
         sdk.onCreate(activity);
@@ -65,16 +73,18 @@
             @Override public void onResult(int statusCode, Map<String, String> params) {
                 status.set(statusCode);
                 result.set(params);
-                done.countDown();
+                thread.set(Thread.currentThread());
+                calls.incrementAndGet();
             }
         });
         // the callback task runs on the main thread once the tasks before it have finished
-        long end = System.currentTimeMillis() + 5000;
-        // Ends when the latch opens or after 5 s. On a timeout the status stays at its initial 0,
-        // so the assertion below fails against 1.
-        while (!done.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-        }
+        assertTrue("no init callback within " + INIT_TIMEOUT_MS + " ms",
+                idleUntilCalled(calls, 1, INIT_TIMEOUT_MS));
+        // The game starts from this callback, so a second call would start it twice.
+        idleUntilCalled(calls, 2, SETTLE_MS);
+        assertEquals("number of init callbacks", 1, calls.get());
+        assertSame("thread of the init callback",
+                Looper.getMainLooper().getThread(), thread.get());
 
         assertEquals(1, status.get());
         Map<String, String> params = result.get();
@@ -84,4 +94,18 @@
         // The keys are checked for presence only, since their values may be empty.
         assertTrue(params.keySet().containsAll(List.of("gid", "device", "pid", "channelId")));
     }
+
+    /**
+     * Idles the main looper every 20 ms until the callback has come count times or the time is up.
+     * Returns whether the count was reached.
+     */
+    private static boolean idleUntilCalled(AtomicInteger calls, int count, long timeoutMs)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (calls.get() < count && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return calls.get() >= count;
+    }
 }
